The picture section of a shop review row goes wrong when the comma-separated picture field is not perfectly clean. A value such as "a.jpg,,b.jpg" or ",a.jpg" produces blank pictures. It also picks the wrong layout (a grid instead of two pictures, two instead of one). An entry after ", " keeps its leading space, so the image cannot load.

Separately, the deferred square-and-load work started on one bind still runs after the holder has been reused for another row. It then loads an earlier review's picture into a view that row hides.

Rows should show exactly the real pictures, and reused rows should drop that leftover work.

Today the picture list is built by splitting item.getPicture() on commas and adding every piece as is. Java's split drops only trailing empty strings, so a value with an empty piece at the start or in the middle keeps it. "a.jpg,,b.jpg" becomes three entries, the middle one empty, and the size check sends the row into the three-or-more branch: a CommentPicAdapter grid with a blank second cell. ",a.jpg" becomes two entries, the first empty, so the row takes the two-picture layout with img_two asked to load an empty URL and img_three showing the one real picture. A value like " , " is not empty to TextUtils.isEmpty, splits into two single spaces, and also lands in the two-picture branch although there is nothing to show.

Spaces after the comma are a related trap. "a.jpg, b.jpg" gives a second entry of " b.jpg", which is passed straight to ImageLoadUtils.loadImage and to previewPic. A URL with a leading space probably fails to load. Because the list also drives the preview, the blank and padded entries end up as LocalMedia paths in the preview too. The index a user taps then lines up with a list that has holes in it.

The fix is to make the list mean "the real pictures of this review". I trim each piece and keep it only if something is left. With that, "a.jpg,,b.jpg" gives two entries and the row uses ll_two_pic. ",a.jpg" gives one and uses img_one. " , " gives none, so rl_imgs is set to GONE, exactly as for an empty field. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". A clean field like "a.jpg,b.jpg,c.jpg" produces the same three entries as before, so well-formed data binds exactly as it does now. I move this into a small private method so that convert reads as "get the pictures, then lay them out". The list stays final, and the click lambdas still capture it, so preview positions now match what is on screen.

The second weakness is in how the square pictures are produced. img_one, img_two and img_three are each resized and loaded inside a runnable passed to post. The runnable needs the width, which exists only after layout. Those runnables are not tied to the bind that created them. The comment above the list claims every lambda keeps this row's pictures "not those of a later recycled one". That is true of the click listeners, but the posted runnables outlive the bind. If the holder is rebound before the queue reaches them, they still run. They set the height and load the earlier row's URL into the view.

When the new row uses a different branch, the view is hidden. The loader still fetches a picture nobody sees, and the hidden view keeps that stale image until a later bind shows it again. When the new row uses the same view, the right picture wins only because the newer runnable was queued later, and probably because the image loader drops the earlier request for the same target. That is correctness by accident.

I want each square-and-load to belong to exactly one bind. I keep a map from view to the runnable last posted for it. Before posting a new one I look up the previous runnable and remove it with removeCallbacks, and the runnable removes its own entry when it runs. I use a WeakHashMap, but each runnable holds its view, so the adapter keeps a view alive until its runnable runs or is cancelled. Views compare by identity, which is what I want as keys. Everything runs on the main thread: binds, posts and the runnables themselves. So there is no race between a runnable finishing and a bind cancelling it.

An alternative the code suggests is to tag each view with its URL and compare the tag inside the runnable. I avoid that because ImageLoadUtils probably sits on an image library that may use the plain view tag itself. A second tag would need a new id resource, and I would rather not depend on either. Keeping a reference to the runnable and cancelling it is plain Android and does not touch anything the loader might own.

The shared helper that posts, resizes and loads also removes the duplication between the three copies of that lambda. They differ only in the layout-params class they cast to: RelativeLayout.LayoutParams for img_one and LinearLayout.LayoutParams for the two-picture pair. The cast is not needed. height is a field of ViewGroup.LayoutParams, and setting it on the object the view already has keeps its subclass, margins and weights intact. So the helper works with ViewGroup.LayoutParams. The RelativeLayout and LinearLayout imports become unused and give way to ViewGroup. Arrays goes too, since the list is no longer built from Arrays.asList, while Map and WeakHashMap come in for the pending table.

Cancelling on repost covers a view that is bound to a picture again. A view that the new row hides is not reposted, so each branch also has to cancel work pending on the views it hides. The single-picture branch cancels img_two and img_three. The two-picture branch cancels img_one. The grid branch cancels all three. The branch for no pictures at all cancels all three as well. This matches the existing rule, noted in the comment before the branches, that every branch sets each view's visibility explicitly because holders are shared across picture counts. I extend that comment to say the branch also drops leftover loads.

What stays the same: the branch thresholds (one, two, three or more), which views each branch shows or hides, img_two carrying the first URL and img_three the second, a fresh CommentPicAdapter and GridLayoutManager with vertical scrolling off for the grid, and previewPic converting URLs to LocalMedia in order. The constructor and the class signature are untouched. The activity that builds this adapter with adapter_hotel_all_comment, its list and itself keeps compiling and behaving the same for clean data.

One edge case is a row rebound onto a holder whose img_one already shows an earlier picture. It still shows that picture until its new runnable runs, because visibility is set synchronously and the load is deferred. That is a one-frame matter of the existing post-then-load design and is not made worse here. I leave a different loading strategy for later rather than fold it into this. Another edge case is a runnable whose view has been detached and reattached. View.post queues it until attachment, and removeCallbacks removes it from that queue as well.

A test should pin down the parsing. "a.jpg,,b.jpg" should give two entries, ",a.jpg" one, " , " none, and "a.jpg, b.jpg" should give "b.jpg" without the space. With a null or empty field the row should hide rl_imgs. Bound through convert, those inputs should make ll_two_pic, img_one and rl_imgs respectively the visible state.

For the deferred work, I would want a Robolectric test that binds a one-picture item and then immediately rebinds the same holder with a three-picture item before idling the main looper. After idling, img_one must not have been resized or given the first item's URL. A second test binds a one-picture item twice with different URLs and checks that only the second URL is loaded.

Finally I check the comments I touch. The one on the list no longer claims that every lambda is safe from recycling. It now says the click lambdas keep this row's pictures and that blank entries are dropped. The helper's own comment says what cancelling protects against. The comment inside the two-picture branch stays accurate, since making the views square still waits for a layout pass, now through the shared helper.

@@ -11,9 +11,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +30,20 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopAllCommentAdapter extends BaseQuickAdapter<ShopCommentListBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Host activity used only to open the picture preview.
      */
     private Activity activity;
+    /**
+     * The square-and-load runnable last posted for each picture view, so that a rebind can drop
+     * work still waiting from the row the holder showed before.
+     */
+    private final Map<View, Runnable> pendingLoads = new WeakHashMap<>();
 
     public ShopAllCommentAdapter(int layoutResId, List<ShopCommentListBean.RecordsBean> data, Activity activity) {
         super(layoutResId, data);
@@ -73,26 +78,20 @@
 
 
         RecyclerView rvPic = helper.getView(R.id.rv_img);
-        // Final and rebuilt on each bind so every lambda below keeps the pictures of this row, not
-        // those of a later recycled one.
-        final List<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getPicture())) {
-            String[] picStr = item.getPicture().split(",");
-            images.addAll(Arrays.asList(picStr));
-        }
-        // Each branch sets the visibility of img_one, ll_two_pic and rv_img explicitly, since
-        // holders are reused across rows with different picture counts.
+        // Final and rebuilt on each bind so every click lambda below keeps the pictures of this
+        // row. Blank entries are dropped, so the layout follows the number of real pictures.
+        final List<String> images = parsePictures(item.getPicture());
+        // Each branch sets the visibility of img_one, ll_two_pic and rv_img explicitly, and drops
+        // any square-and-load still waiting on the pictures it hides, since holders are reused
+        // across rows with different picture counts.
         if (images.size() > 0) {
             helper.getView(R.id.rl_imgs).setVisibility(View.VISIBLE);
             if (images.size() == 1) {
                 ECornerImageView img = helper.getView(R.id.img_one);
                 // make the single picture square once its width is known
-                img.post(() -> {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                    lp.height = img.getWidth();
-                    img.setLayoutParams(lp);
-                    ImageLoadUtils.loadImage(img, images.get(0));
-                });
+                squareAndLoad(img, images.get(0));
+                cancelPendingLoad(helper.getView(R.id.img_two));
+                cancelPendingLoad(helper.getView(R.id.img_three));
                 img.setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_two_pic).setVisibility(View.GONE);
                 rvPic.setVisibility(View.GONE);
@@ -104,22 +103,13 @@
                 helper.getView(R.id.ll_two_pic).setVisibility(View.VISIBLE);
                 rvPic.setVisibility(View.GONE);
                 helper.getView(R.id.img_one).setVisibility(View.GONE);
+                cancelPendingLoad(helper.getView(R.id.img_one));
                 ECornerImageView img = helper.getView(R.id.img_two);
                 // Making it square waits for a layout pass, as in the single-picture case; img_two
                 // shows the first URL and img_three the second.
-                img.post(() -> {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
-                    lp.height = img.getWidth();
-                    img.setLayoutParams(lp);
-                    ImageLoadUtils.loadImage(img, images.get(0));
-                });
+                squareAndLoad(img, images.get(0));
                 ECornerImageView img1 = helper.getView(R.id.img_three);
-                img1.post(() -> {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img1.getLayoutParams();
-                    lp.height = img1.getWidth();
-                    img1.setLayoutParams(lp);
-                    ImageLoadUtils.loadImage(img1, images.get(1));
-                });
+                squareAndLoad(img1, images.get(1));
                 img.setOnClickListener(v -> {
                     previewPic(images, 0);
                 });
@@ -133,6 +123,9 @@
                 helper.getView(R.id.ll_two_pic).setVisibility(View.GONE);
                 rvPic.setVisibility(View.VISIBLE);
                 helper.getView(R.id.img_one).setVisibility(View.GONE);
+                cancelPendingLoad(helper.getView(R.id.img_one));
+                cancelPendingLoad(helper.getView(R.id.img_two));
+                cancelPendingLoad(helper.getView(R.id.img_three));
                 CommentPicAdapter imgeAdapter = new CommentPicAdapter(R.layout.adapter_comment_list_pic, images);
                 rvPic.setLayoutManager(new GridLayoutManager(getContext(), 3) {
                     @Override
@@ -149,6 +142,58 @@
             }
         } else {
             helper.getView(R.id.rl_imgs).setVisibility(View.GONE);
+            cancelPendingLoad(helper.getView(R.id.img_one));
+            cancelPendingLoad(helper.getView(R.id.img_two));
+            cancelPendingLoad(helper.getView(R.id.img_three));
+        }
+    }
+
+    /**
+     * Splits the comma-separated picture field into URLs, trimming each entry and skipping blank
+     * ones, so stray commas or spaces neither add an empty picture nor change the layout.
+     */
+    private List<String> parsePictures(String picture) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return images;
+        }
+        for (String part : picture.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Makes view square once it has been laid out, then loads url into it. A load still waiting
+     * from an earlier bind of the same view is dropped first, so it cannot run for a row the
+     * holder no longer shows.
+     */
+    private void squareAndLoad(ECornerImageView view, String url) {
+        cancelPendingLoad(view);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads.remove(view);
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                lp.height = view.getWidth();
+                view.setLayoutParams(lp);
+                ImageLoadUtils.loadImage(view, url);
+            }
+        };
+        pendingLoads.put(view, task);
+        view.post(task);
+    }
+
+    /**
+     * Drops the square-and-load still waiting on view, if there is one.
+     */
+    private void cancelPendingLoad(View view) {
+        Runnable pending = pendingLoads.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
         }
     }
 
